The market page keeps polling while the user cannot see it. When it sits in a tab pager next to other pages, it stays resumed after the user swipes away. The index request then still runs every 3 seconds, and rankings and plates every 10 seconds, so network and battery are spent on data nobody is looking at. Polling should pause while the page is swiped away. When the user comes back, the page should fetch fresh data at once and resume its normal timed refreshes. Standalone use, outside a pager, must behave exactly as it does now.

Today the only things that stop the timed restarts are onStop, a pull to refresh, and the ranking runnable's early return when the fragment is detached or its activity is finishing. onStop removes the two pending runnables and nulls mHandler. The two loader callbacks check that mHandler is not null before they post again. onRefresh removes the pending runnables only to replace them with an immediate reload. Nothing looks at whether the fragment is actually on screen.

That matters because the fragment is hosted as a page of a FragmentPagerAdapter (the tab test instantiates it at position 0). A pager keeps neighbouring pages attached and resumed, and it only tells them through setUserVisibleHint(false). So a swiped-away market page never reaches onStop. The stock callback keeps posting mRunnable with a 3000 ms delay after every result. The ranking callback keeps posting mRunnable1 with a 10000 ms delay, and each run restarts both the ranking and the plate loader. Each restart yields a new result, and each result posts the next runnable, so the cycle never ends.

Example with the page hidden for one minute. Under the present lines that is roughly 60 / 3 = 20 market requests, plus 6 ranking and 6 plate requests, about 32 network fetches for an invisible list. Under the new lines, the results already in flight are still delivered to the adapter but schedule nothing more. The page then makes no further requests until it is shown again.

The approach is to use the visibility signal the pager already sends. I override setUserVisibleHint. When the hint turns false, I remove mRunnable and mRunnable1 from mHandler (if the Handler exists), exactly as onStop does. When the hint turns true and the fragment isResumed(), I first remove any pending runnables. That guards against a duplicate true call leaving an old runnable that would double the polling rate. Then I call startLoad(), so the user sees fresh numbers immediately. The new results then start the timers again on their own.

To make the callbacks respect the hint, both post sites go through one small helper, shouldPoll(). It returns true only when mHandler is not null and getUserVisibleHint() is true. This keeps the existing guarantee that nothing is posted after onStop and adds the visibility condition in one spot.

I prefer this to nulling mHandler on hide, the way onStop does. onResume only recreates the Handler on resume, and a pager page becoming visible again gets no onResume. Nulling it would leave the page without polling until a full stop/start cycle. I also prefer it to a separate boolean field that mirrors the hint, because the fragment already stores the hint. The plate callback needs no change since it schedules nothing itself.

Edge cases. setUserVisibleHint can arrive before the fragment is attached or before onCreateView, and the isResumed() check keeps startLoad from touching the LoaderManager then. A hint of false after onStop finds mHandler null and does nothing. For standalone use outside a pager the hint stays at its default of true, so shouldPoll() reduces to the old mHandler != null check and behaviour is unchanged. A hidden page still loads once in onResume, which is harmless and means data is ready when the user swipes over. The refresh flags are left alone on a visibility change, because no pull-to-refresh indicator is running then. Removing a runnable that was never assigned is already done today by onRefresh and onStop, so calling removeCallbacks before the first result is no new risk.

Besides the two post sites, the class header comment and the comment above the ranking runnable claim polling continues on result alone or "while the fragment is attached". Both need to mention the visibility condition. A test should pin down several things. After setUserVisibleHint(false), a delivered market result leaves no pending runnable on the Handler. Setting the hint to true on a resumed fragment restarts all three loader IDs. Setting it to true on a fragment that is not resumed does not.

@@ -5,7 +5,9 @@
  * the market loader schedules its own restart in 3 seconds, and the ranking loader schedules
  * ranking and plate restarts in 10 seconds, all on one Handler. Three boolean flags record which
  * loads have reported so that only the last one stops the refresh indicator. onStop cancels
- * pending restarts and drops the Handler.
+ * pending restarts and drops the Handler. While the fragment is swiped away in a pager its
+ * user-visible hint is false and no timed restarts are scheduled; becoming visible again reloads
+ * all three at once, and their results resume polling.
  */
 package com.dorvolin.a1.selfstock;
 
@@ -120,8 +122,8 @@
                 }
             };
             // After onStop the Handler is null, so a result delivered once the fragment has
-            // stopped does not restart polling.
-            if (mHandler != null) {
+            // stopped does not restart polling. A page hidden in a pager does not poll either.
+            if (shouldPoll()) {
                 mHandler.postDelayed(mRunnable, 3000);
             }
         }
@@ -148,7 +150,7 @@
                 adapter.setData(rankings);
                 adapter.notifyDataSetChanged();
             }
-            // Reload rankings and plates periodically while the fragment is attached
+            // Reload rankings and plates periodically while the fragment is attached and visible
             mRunnable1 = new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +165,7 @@
                     getLoaderManager().restartLoader(PLATE_LOADER_ID, null, plateMarketLoader);
                 }
             };
-            if (mHandler != null) {
+            if (shouldPoll()) {
                 mHandler.postDelayed(mRunnable1, 10000);
             }
         }
@@ -299,6 +301,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mHandler != null) {
+            // Hiding stops polling; showing again drops any leftover restart before reloading so
+            // the timers are never doubled.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mRunnable1);
+        }
+        // Only a resumed fragment reloads here; an earlier hint is picked up by onResume.
+        if (isVisibleToUser && isResumed()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Timed restarts are scheduled only while a Handler exists and the page is visible to the user.
+     */
+    private boolean shouldPoll() {
+        return mHandler != null && getUserVisibleHint();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mHandler != null) {
